Adding a product to the cart from the detail screen only flashes the server's message as a toast. Nothing else happens, so a shopper who wants to check out has to notice the small cart icon in the title bar and tap it. After a successful add, including one that follows a login, the screen should offer a direct way to open the cart or to keep browsing this product. A failed add should still just show the message. The prompt must not pile up on repeated adds or outlive the screen.

Today `requestResult` loads the add-to-cart request and parses the reply with `ResponseObject.parse`. Both branches of `isOk()` do exactly the same thing: they call `UIHelper.showToast` with `response.msg`. The comment above the method says so openly: nothing on screen changes after an add. The add is the natural moment to offer checkout, and the screen lets it pass. The user gets a transient toast and then has to find the cart icon (`img_right`) on their own.

What I want is a small confirmation prompt on success only. It shows the server's message and has two choices: open the cart, or stay on this product. The failure branch keeps its toast, because offering the cart after a rejected add would be misleading.

Opening the cart already happens in two places with identical code. One is the `img_right` branch of `onClick` when `MyApp.hasLogined()` is true. The other is the `RESULT_TO_CARTLIST` case of `onActivityResult`, which reuses and overwrites the `intent` parameter to build a `CartListActivity` intent. A third copy inside a dialog listener would be one too many. I will pull this into a small private `openCartList()` and have all three places call it. Behaviour stays identical: each still starts `CartListActivity` from `mActivity` with no extras. As a side effect, `onActivityResult` stops reassigning its own parameter.

For the prompt itself I considered reusing the existing flow instead, for example calling `img_right.performClick()` after a successful add, the way `RESULT_BUY` replays `mTvt_buy`. That jumps to the cart without asking. It would pull the user away from the product every time they add something, which is worse than today for anyone adding several items. A plain `AlertDialog` with a positive and a negative button is the least intrusive choice. It comes from the platform (`android.app.AlertDialog` and `android.content.DialogInterface`), so only two imports are needed.

Login does not need to be checked again inside the dialog. `reqAdd` runs in only two situations: from the `detail_add_shopin` branch when `MyApp.hasLogined()` is true, and from `onActivityResult` with `RESULT_ADD` after the login screen returned `RESULT_OK`. Either way the user was logged in when the add went out. So the positive button can call `openCartList()` directly, and the post-login path gets the same prompt for free because it goes through the same `reqAdd` and `requestResult`.

The callback can arrive late, so the activity may be in odd states. The request shows a progress dialog (`setProgressShow(true)`), but the user could still leave before the reply lands. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So `showAddedDialog` first checks `mActivity.isFinishing()`. If it is finishing, the method falls back to the toast, which is the current behaviour. I also keep the dialog in a field, `mAddedDialog`. A second successful add while the first prompt is still up dismisses the old dialog before creating the new one, so dialogs never stack. A new `onDestroy` dismisses any showing prompt and clears the field before calling `super.onDestroy()`.

The message shown is `response.msg`, as the toast shows now. If the server sends an empty message, a blank dialog with two buttons would look broken. So when `StringUtils.isEmpty(msg)` is true I show a short fixed Chinese line saying the item was added. `StringUtils.isEmpty` is already used in this class on strings, so this adds no new dependency. The button labels are also short Chinese strings, in keeping with the hard-coded Chinese text elsewhere in this activity, such as the "更多评论" label and the price prefixes.

Take a successful add where the server replies OK with some message `m`. With the present lines the user sees the toast `m`, the product screen stays as it is, and the way to the cart is the title-bar icon. With the new lines the user sees a dialog with message `m` and the buttons "去购物车" and "继续逛逛". The first dismisses the dialog and starts `CartListActivity`. The second only dismisses it. If `m` is empty, the message becomes "已加入购物车" instead of a blank toast.

Take a failed add where the server replies not OK. Before and after, `showToast` is called with `response.msg` and nothing else happens. That branch stays textually the same.

The comment above `requestResult` becomes false and has to change. It will now say that a failure only shows the message, and that a success shows it in a dialog offering the cart. The new methods get short comments in the same Javadoc style the file uses, explaining why login need not be rechecked and why the finishing check exists.

Some things stay untouched. `reqAdd` still builds the same JSON, encodes it the same way and sends the same `RequestBean` values. Nothing about the protocol changes. The buy flow, the `RESULT_*` codes, the call button and the analytics calls in `onResume` and `onPause` are unchanged. The new `onDestroy` only deals with the dialog.

One interaction is worth a thought: the `bottom` extra equal to "no", which hides both `mRel_bottom` and `img_right`. In that mode the add button sits inside the hidden bottom bar. It presumably cannot be tapped, so the prompt cannot appear and offer a cart the caller chose to hide. The same holds when `setHead_zero` or the sold-out check hides `mRel_bottom`. This probably holds as long as `detail_add_shopin` really lives inside `rel_bottom` in the layout, and that is worth checking once.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, since the signatures differ. I qualify the listener type with `DialogInterface` so the unqualified `OnClickListener` name never comes into question. The call to `openCartList()` from inside it resolves to the enclosing activity's method.

A test should pin down four things. After a successful add response, an `AlertDialog` is showing whose message equals `response.msg`, or the fallback text when that is empty. Pressing the positive button starts `CartListActivity`, and pressing the negative button starts nothing. A failed response shows no dialog, only the toast. Two successful adds in a row leave exactly one dialog showing, and destroying the activity leaves none. It is also worth checking that tapping `img_right` while logged in, and returning `RESULT_OK` for `RESULT_TO_CARTLIST`, still open the cart exactly as before.

@@ -10,6 +10,8 @@
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -93,6 +95,11 @@
 	private RelativeLayout titleHelper;
 	private LinearLayout mLin_left_back;
 
+	/**
+	 * Prompt offered after a successful add to cart; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog mAddedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,8 +275,7 @@
 			break;
 		case R.id.img_right:
 			if (MyApp.hasLogined()) {
-				intent = new Intent(mActivity, CartListActivity.class);
-				mActivity.startActivity(intent);
+				openCartList();
 			} else {
 				intent = new Intent(mActivity, LoginActivity2.class);
 				mActivity.startActivityForResult(intent, RESULT_TO_CARTLIST);
@@ -337,7 +343,8 @@
 	}
 
 	/**
-	 * Both outcomes only show the server's message; nothing on screen changes after an add.
+	 * A failed add only shows the server's message. A successful add shows the message in a
+	 * dialog that offers to open the cart or to stay on this product.
 	 */
 	private void requestResult(RequestBean request) {
 		Request req = new Request(mActivity);
@@ -348,12 +355,53 @@
 			public void callback(String result) {
 				ResponseObject response = ResponseObject.parse(result);
 				if (response.isOk()) {
-					UIHelper.showToast(DetailShopinActivity.this.mActivity, response.msg);
+					showAddedDialog(response.msg);
 				} else {
 					UIHelper.showToast(DetailShopinActivity.this.mActivity, response.msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers the cart right after an add. An add is only sent while logged in, so the cart can be
+	 * opened directly. If the activity is already closing, the message falls back to a toast
+	 * because a dialog can no longer be attached to it.
+	 */
+	private void showAddedDialog(String msg) {
+		if (mActivity.isFinishing()) {
+			UIHelper.showToast(mActivity, msg);
+			return;
+		}
+		// A second add while the prompt is up replaces it instead of stacking another one.
+		if (mAddedDialog != null && mAddedDialog.isShowing()) {
+			mAddedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(StringUtils.isEmpty(msg) ? "已加入购物车" : msg);
+		builder.setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openCartList();
+			}
+		});
+		builder.setNegativeButton("继续逛逛", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mAddedDialog = builder.create();
+		mAddedDialog.show();
+	}
+
+	/**
+	 * Opens the cart list. Callers make sure the user is logged in first.
+	 */
+	private void openCartList() {
+		Intent intent = new Intent(mActivity, CartListActivity.class);
+		mActivity.startActivity(intent);
 	}
 
 	private void reqData() {
@@ -494,8 +542,7 @@
 				reqAdd();
 				break;
 			case RESULT_TO_CARTLIST:
-				intent = new Intent(mActivity, CartListActivity.class);
-				mActivity.startActivity(intent);
+				openCartList();
 				break;
 			case RESULT_BUY:
 				// Replays the buy click; hasLogined is checked again, so the buy branch runs only
@@ -553,4 +600,14 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The add-to-cart prompt must not outlive the activity window.
+		if (mAddedDialog != null && mAddedDialog.isShowing()) {
+			mAddedDialog.dismiss();
+		}
+		mAddedDialog = null;
+		super.onDestroy();
+	}
 }
